The window tests confirm that a round ends with four distinct picks and that one opponent leaves after two rounds. They never check which bottles were taken or who drank what. Nothing checks the starting table. Nothing confirms that two rounds use all eight bottles, or that the opponent who leaves is the one holding the poisoned bottle. The player's death is checked only through the window title. The tests should check the game's own bookkeeping: the start state, who holds which bottle, and that the bottles nobody picked stay where they are.

The test class drives the game through its real Swing window. `start` launches `PoisonMain.main` and takes the panel from the single frame titled "Pick your Poison". `round` clicks a safe untaken bottle, then polls with `waitFor` until `turn` is back at 0, four more bottles are taken and each bottle sits at its drinker. Every read goes through `on`, so all state is read on the dispatch thread. That base is solid, but the assertions built on it are thin compared with what the panel exposes.

`mainOpensTheTable` checks only the panel size and that there are eight buttons. It never checks that a new game starts with nothing taken, with `turn` at 0, with `numPotions` matching the eight buttons, and with `poison` pointing at a real bottle. A bad starting state would only show up later, as a confusing timeout inside `round`.

`anOpponentWhoDrinksThePoisonLeaves` counts how many of `m1y`, `m2y` and `m3y` equal 1500 and requires exactly one. It never ties that opponent to the bottle. If the panel sent the wrong opponent off, for example the second one when the third drank, the count would still be one and the test would pass. The reason is that `chosen1`..`chosen3` are overwritten in round two, so after two `round` calls the test no longer knows who held the poison in round one.

`thePlayerWhoDrinksThePoisonIsDead` clicks `p.poison` and waits until four bottles are taken. It then checks the death window, but it never confirms that `chosen` really is the poison. It also never checks that no opponent ended up with the same bottle, or that the opponents are still seated while the player dies.

My plan is to capture the four picks right after each round with a small helper, `picks`, that returns `{chosen, chosen1, chosen2, chosen3}`. I considered changing `round` to return all four picks instead of `mine`. But `aRoundSendsEachBottleToItsDrinker` compares its result with `chosen`, and `aClickOnATakenBottleIsIgnored` ignores it, so the return value is better left alone. A separate read through `on` after `round` returns gives the same values. `round` has already waited for `turn == 0` and for the picks to be recorded, and nothing changes them before the next click.

With both rounds' picks in hand, a second helper, `poisonedOpponent`, scans positions 1 to 3 of the two arrays. It returns the index, 0 to 2, of the opponent whose pick equals `poison` in either round, or -1 if none does. The opponent test then keeps its existing loop, which still requires every non-leaver at its seat's y and `gone` equal to one. On top of that it requires `now[drinker]` to be 1500. Take a game where `poison` is 5, the first round's picks are {0, 1, 5, 2} and the second's are {3, 4, 6, 7}. The helper returns 1, so `m2y` must be 1500 while `m1y` stays 305 and `m3y` stays 305. Today a panel that moved `m1y` to 1500 instead would pass. With the new check it fails.

The seat values 305, 300 and 305 are a local array in that test. The start state and the death test need the same values, so I move them to a `SEATS` constant on the class. At the start all three opponents must sit at `SEATS`. That is what the existing comment already claims for opponents who do not leave, so it holds before any bottle moves.

A new test, `twoRoundsTakeEveryBottleOnce`, pins down the bookkeeping across a whole game. It records `poison` before the first round and requires it unchanged after the second. It joins the eight picks, sorts them, and compares them with 0 through 7. It requires the player's pick in each round to differ from `poison`, and `poisonedOpponent` to find a drinker. In the example above, the sorted picks are {0,1,2,3,4,5,6,7} and match. If an opponent in round two re-took bottle 2, the sorted array would hold 2 twice and miss some other number, so the test would fail. Today that bug would show only as a `waitFor` timeout, because `taken` would never reach eight. Sorting and comparing whole arrays also gives a readable failure message.

A second new test, `aRoundLeavesTheOtherBottlesWhereTheyStand`, records every bottle's position with a `places` helper before the first round. After the round it compares the bottles whose `pickedPotions` entry is still false. `round` only waits for the four picked bottles to reach their drinkers, so nothing checks that the animation left the others alone. A timer that moves the wrong array slot would show here as an untaken bottle with new coordinates. I do not assert that the picked bottles moved. The player's bottle ends near x 600 and below y 550, and I cannot rule out that a bottle already stood close to its target, so that check would be fragile.

`aRoundSendsEachBottleToItsDrinker` gains two checks. Each of the four picks must be marked true in `pickedPotions`, and the player's bottle must not be `poison`. That is what `round` tries to ensure by skipping `i == p.poison`. Opponent picks may be the poison in round one, so I do not assert anything about them there.

In the death test, after `waitFor(() -> p.turn == 0 && taken(p) == 4)`, I add checks that `chosen` equals `poison` and that none of `chosen1`..`chosen3` does. After the one-second window loop I add a check that the three opponents' y values still equal `SEATS`. The player drank the poison, so nobody else should leave. I leave the existing click check and the window loop as they are.

I need `IntStream` for the range and the concatenation, so `java.util.stream.IntStream` joins the imports. Everything else uses types the class already imports. All new reads of panel fields and button coordinates go through `on`, in line with the header comment about not reading mid-update. The helpers are plain static methods like `taken` and `near`, and they are called only from inside `on` tasks when they touch the panel. Lambdas capture only effectively final locals: the enhanced-for variable and the panel `p`.

No existing check is dropped or loosened. The opponent test keeps its `gone == 1` and per-seat assertions, and the only change there is that `seats` becomes `SEATS`. Each test still does at most two `round` calls plus short reads, so the 120-second cap from `@Timeout` stays ample.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +37,9 @@
 @Timeout(120)
 class PoisonPanelTest {
 
+	// The y of each opponent's seat; an opponent keeps it until drinking the poison.
+	static final int[] SEATS = {305, 300, 305};
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		// Disposing every frame after each test lets start find exactly one game frame next time.
@@ -52,6 +56,14 @@
 		PoisonPanel p = start();
 		assertEquals(new Dimension(1200, 600), on(() -> p.getSize()));
 		assertEquals(8L, on(() -> Arrays.stream(p.getComponents()).filter(c -> c instanceof JButton).count()));
+		// A fresh table has every bottle untaken, the player to move, the poison on one of the
+		// eight bottles and every opponent in their seat.
+		assertEquals(8, (int) on(() -> p.numPotions));
+		assertEquals(0, (int) on(() -> taken(p)));
+		assertEquals(0, (int) on(() -> p.turn));
+		int poison = on(() -> p.poison);
+		assertTrue(poison >= 0 && poison < 8, "poison out of range: " + poison);
+		assertArrayEquals(SEATS, on(() -> new int[] {p.m1y, p.m2y, p.m3y}));
 	}
 
 	@Test
@@ -62,27 +74,39 @@
 		// Four distinct values mean the player and the three opponents each took a different
 		// bottle.
 		assertEquals(4, on(() -> new HashSet<>(List.of(p.chosen, p.chosen1, p.chosen2, p.chosen3))).size());
+		// Every pick is marked taken, and the player's is not the poison.
+		int[] all = on(() -> picks(p));
+		for (int b : all) {
+			assertTrue(on(() -> p.pickedPotions[b]), "pick not marked taken: " + b);
+		}
+		assertTrue(mine != (int) on(() -> p.poison), "the player took the poison");
 	}
 
 	@Test
 	void anOpponentWhoDrinksThePoisonLeaves() throws Exception {
 		PoisonPanel p = start();
-		round(p);
-		round(p);
+		int poison = on(() -> p.poison);
+		round(p);
+		int[] first = on(() -> picks(p));
+		round(p);
+		int[] second = on(() -> picks(p));
 		// After two rounds all eight bottles are taken and the player avoided the poison, so
 		// exactly one opponent drank it; that one's y becomes 1500, while the others stay at their
 		// seat's y.
-		int[] seats = {305, 300, 305};
+		int drinker = poisonedOpponent(first, second, poison);
+		assertTrue(drinker >= 0, "no opponent took the poison");
 		int[] now = on(() -> new int[] {p.m1y, p.m2y, p.m3y});
 		int gone = 0;
 		for (int k = 0; k < 3; k++) {
 			if (now[k] == 1500) {
 				gone++;
 			} else {
-				assertEquals(seats[k], now[k]);
+				assertEquals(SEATS[k], now[k]);
 			}
 		}
 		assertEquals(1, gone);
+		// The one who left is the one who took the poisoned bottle.
+		assertEquals(1500, now[drinker]);
 	}
 
 	@Test
@@ -91,6 +115,13 @@
 		click(p, on(() -> p.poison));
 		// The opponents have picked, the poison is still on its way: the next click must wait.
 		waitFor(() -> p.turn == 0 && taken(p) == 4);
+		// The player holds the poison, so none of the opponents took it.
+		int[] all = on(() -> picks(p));
+		int poison = on(() -> p.poison);
+		assertEquals(poison, all[0]);
+		for (int k = 1; k < 4; k++) {
+			assertTrue(all[k] != poison, "an opponent took the poison too");
+		}
 		// Clicking and reading turn in one dispatch-thread task shows the click never moved turn
 		// off 0.
 		assertEquals(0, (int) on(() -> {
@@ -108,6 +139,8 @@
 			assertEquals(1, on(() -> showing("You Are Dead").size()));
 			Thread.sleep(100);
 		}
+		// Nobody else drank the poison, so every opponent is still at the table.
+		assertArrayEquals(SEATS, on(() -> new int[] {p.m1y, p.m2y, p.m3y}));
 	}
 
 	@Test
@@ -118,6 +151,38 @@
 		round(p);
 		// Now all eight are taken, the poisoned one too.
 		clickTaken(p);
+	}
+
+	@Test
+	void twoRoundsTakeEveryBottleOnce() throws Exception {
+		PoisonPanel p = start();
+		int poison = on(() -> p.poison);
+		round(p);
+		int[] first = on(() -> picks(p));
+		round(p);
+		int[] second = on(() -> picks(p));
+		// The poison stays on the same bottle for the whole game.
+		assertEquals(poison, (int) on(() -> p.poison));
+		// The eight picks of both rounds name every bottle exactly once.
+		int[] all = IntStream.concat(Arrays.stream(first), Arrays.stream(second)).sorted().toArray();
+		assertArrayEquals(IntStream.range(0, 8).toArray(), all);
+		// The player never took the poison, so one of the opponents did.
+		assertTrue(first[0] != poison && second[0] != poison, "the player took the poison");
+		assertTrue(poisonedOpponent(first, second, poison) >= 0, "no opponent took the poison");
+	}
+
+	@Test
+	void aRoundLeavesTheOtherBottlesWhereTheyStand() throws Exception {
+		PoisonPanel p = start();
+		int[][] before = on(() -> places(p));
+		round(p);
+		int[][] after = on(() -> places(p));
+		boolean[] picked = on(() -> p.pickedPotions.clone());
+		for (int i = 0; i < picked.length; i++) {
+			if (!picked[i]) {
+				assertArrayEquals(before[i], after[i], "untaken bottle moved: " + i);
+			}
+		}
 	}
 
 	// Clicks every bottle already taken: none may count as the player's pick.
@@ -175,6 +240,30 @@
 		return n;
 	}
 
+	// The bottles of the latest round: the player's first, then each opponent's.
+	static int[] picks(PoisonPanel p) {
+		return new int[] {p.chosen, p.chosen1, p.chosen2, p.chosen3};
+	}
+
+	// Returns which opponent, 0 to 2, took the poisoned bottle in either round, or -1 if none did.
+	static int poisonedOpponent(int[] first, int[] second, int poison) {
+		for (int k = 1; k < 4; k++) {
+			if (first[k] == poison || second[k] == poison) {
+				return k - 1;
+			}
+		}
+		return -1;
+	}
+
+	// Records where every bottle stands as {x, y}.
+	static int[][] places(PoisonPanel p) {
+		int[][] at = new int[p.numPotions][];
+		for (int i = 0; i < p.numPotions; i++) {
+			at[i] = new int[] {p.potions[i].getX(), p.potions[i].getY()};
+		}
+		return at;
+	}
+
 	static boolean near(JButton bottle, int x, int y) {
 		return Math.abs(bottle.getX() - x) < 10 && Math.abs(bottle.getY() - y) < 10;
 	}
